The Loto bet slip screen fetches its slip exactly once, when the view model is created. If that fetch finds nothing, or if the slip changes afterwards, the only way to get a fresh answer is to build a new view model. Let the screen ask for the slip again at any time, and let it observe whether a fetch is in progress so it can show that. When requests overlap, only the latest may update the screen. The screen view must still be reported once per view model, for the first slip shown, so that refreshing does not inflate the analytics.

All loading happens inside the init block. It launches one coroutine in viewModelScope, which calls fetchLotoBetSlip(betSlipId) and then either shows the slip or calls showLoadErrorEvent. Nothing else in that block can be triggered from outside, so the view model gives one answer for its whole life. A null result is therefore final, even though it may only mean that the slip was not there at that moment. A slip that changes after the fetch also stays on screen in its old form.

The second gap is that the screen cannot tell that a fetch is running. Until the coroutine posts the header or emits NoBetSlip, an observer has nothing to react to. That is tolerable for a single load at creation, but it becomes awkward once a user can ask for a refresh, because the old slip stays displayed and nothing shows that the request was accepted. So I want a callable load and an observable loading flag together.

The simplest shape is to move the body of init into a public loadBetSlip function and have init call it. Creation then behaves as before, and a refresh runs exactly the same path as the first load. The constructor keeps its three arguments, so LotoBetSlipViewModelFactory still compiles as it is. Asking the factory for another view model would also produce a fresh fetch, but it would discard the displayed slip and report another screen view, which is the wrong cost for a refresh.

The screen view needs care. Today trackBetSlipViewed runs on every successful fetch, which is correct only because there is at most one. If I moved it unchanged, each refresh would count as another visit. The rule I want is that the first slip shown is the view, and currentLotoBet already records that fact: it is a lateinit property assigned on success. Checking isInitialized just before the assignment is enough, and it avoids a separate boolean that could drift from the property. If the first fetch returns null and a later one succeeds, the later one is reported, because that is when a slip first appears.

Overlapping loads are the main hazard. If the user refreshes while a fetch is in flight, two coroutines could finish in either order and the older slip could overwrite the newer one. Ignoring the second request while the first is active would be simpler, but the first fetch may have read the slip before the change that prompted the refresh. I prefer the latest request to win, so loadBetSlip keeps the Job and cancels it before launching another. Because I do not know how quickly the use case reacts to cancellation, I also call ensureActive right after the fetch, so a cancelled load stops there even if its fetch returned normally.

The loading flag follows from that choice. Clearing it in a finally block looks tidy, but a cancelled load could then run its finally after the new load has set the flag to true, and the indicator would disappear too early. Instead the flag is cleared only after ensureActive, so a superseded load never touches it. It is cleared before the slip or the error is shown, because an observer of the follow-up event might start another load immediately, and a later false from the old coroutine would hide that new load. If the fetch throws, the exception leaves the coroutine as it does today, and the flag stays true. I do not add error handling for that here.

Initialisation order matters too. The scope probably runs its coroutine immediately when the view model is created on the main thread, so the Job property and the loading LiveData have to be declared above init. Declared below it, the LiveData would still be null when the first load writes to it, and the Job initializer would wipe the reference that had just been stored. They therefore sit next to followUpEvents.

Take a slip whose two grids have 1 and 2 doubles. At present, creation reports one screen view with doubleCount = 3, posts the header, the bet UI and the grid, and nothing more can happen. With the new code, creation does the same and the flag goes true, then false. Suppose the slip then gains a third grid with 1 double and the screen calls loadBetSlip. The flag goes true and false again, the new slip is stored, and the header, bet UI and grid are posted from it, while no second screen view is sent.

Now take an id for which the first fetch returns null. At present the only outcome is NoBetSlip, which LotoBetSlipFragment turns into showNoBetSlip(), and the view model is finished. With the new code a second call that finds the slip stores it, posts it and reports the screen view for the first time. The opposite case also needs a defined result: if a refresh returns null after a slip was shown, NoBetSlip is emitted again and currentLotoBet keeps the last slip, so getCurrentBet does not start throwing. The fragment probably needs to bring its content back after showNoBetSlip() when a retry succeeds, and that still has to be checked when a refresh control is wired in.

Tests should pin down the single screen view across two successful loads, and the delayed one after a null first fetch. They should also hold a first fetch open, start a second load, and then release the first, checking that only the second slip is posted and that the flag stays true until the second fetch returns. A null refresh after a success should emit NoBetSlip and leave getCurrentBet returning the earlier slip. The comments on the class and on currentLotoBet describe a single load, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Loads one Loto grid bet slip by id as soon as the view model is created, and feeds it to the
- * bulletin base class. The coroutine started in init fetches the slip, reports a screen view and
- * stores the slip. It then posts the header, the bet UI and the grid, in that order. The base
+ * Loads one Loto grid bet slip by id as soon as the view model is created, and again on each call
+ * to loadBetSlip, and feeds it to the bulletin base class. Each load fetches the slip, reports a
+ * screen view if it is the first slip shown, and stores the slip. It then posts the header, the bet
+ * UI and the grid, in that order. A new load replaces one that is still in flight. The base
  * class reads the stored slip back through getCurrentBet and turns it into UI through the two
  * mapper-backed overrides. If the fetch returns null, it logs a warning and emits a single
  * NoBetSlip follow-up event instead.
@@ -14,6 +15,8 @@
 
 import com.taltanix.parionssport.domain.model.offer.loto.LotoBetSlip
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LotoBetSlipViewModel(
@@ -23,8 +26,8 @@
 ) : LotoBulletinBaseViewModel<LotoBetSlipPagerUi, LotoBetSlip>() {
 
     /**
-     * Assigned only after a successful fetch, so getCurrentBet throws if called before that or after
-     * a null fetch.
+     * Assigned after each successful fetch, so getCurrentBet throws until the first one. A null
+     * fetch after that leaves the last slip in place.
      */
     lateinit var currentLotoBet: LotoBetSlip
 
@@ -37,21 +40,53 @@
     val followUpEvents: LiveData<OneShot<LotoBetSlipFollowUpEvent>>
         get() = followUpState
 
+    /**
+     * True while the latest load is fetching. Declared above init, as is loadJob, because the first
+     * load may already use both while the view model is being constructed.
+     */
+    private val slipLoadingState: MutableLiveData<Boolean> = MutableLiveData()
+    val slipLoading: LiveData<Boolean>
+        get() = slipLoadingState
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Runs in viewModelScope, so it is cancelled with the view model, and a fetch still in
-            // flight then posts nothing.
-            lotoBetSlipUseCase.fetchLotoBetSlip(betSlipId)?.let { lotoBetSlip ->
-                trackBetSlipViewed(lotoBetSlip)
-                // Set before binding and reloading, so getCurrentBet can return it from here on.
-                currentLotoBet = lotoBetSlip
-                postHeader(lotoBetSlip.grid)
-                postLotoBetUi()
-                updateGrid()
-            } ?: run {
+        loadBetSlip()
+    }
+
+    /**
+     * Fetches the slip and shows the result. Call it again, from the main thread, to pick up changes
+     * or to retry after NoBetSlip.
+     */
+    fun loadBetSlip() {
+        // Only the latest load may post, so an older one still in flight is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            slipLoadingState.value = true
+            val lotoBetSlip = lotoBetSlipUseCase.fetchLotoBetSlip(betSlipId)
+            // Stops here if a newer load or the end of the view model cancelled this one, even when
+            // the fetch itself did not react to the cancellation.
+            ensureActive()
+            // Cleared before showing anything, so it cannot hide a load started by an observer.
+            slipLoadingState.value = false
+            if (lotoBetSlip != null) {
+                showBetSlip(lotoBetSlip)
+            } else {
                 showLoadErrorEvent()
             }
         }
+    }
+
+    private fun showBetSlip(lotoBetSlip: LotoBetSlip) {
+        // A refreshed slip is not a new screen view.
+        if (!::currentLotoBet.isInitialized) {
+            trackBetSlipViewed(lotoBetSlip)
+        }
+        // Set before binding and reloading, so getCurrentBet can return it from here on.
+        currentLotoBet = lotoBetSlip
+        postHeader(lotoBetSlip.grid)
+        postLotoBetUi()
+        updateGrid()
     }
 
     override fun getCurrentBet(): LotoBetSlip = currentLotoBet
@@ -75,7 +110,7 @@
 
     /**
      * Doubles and triples are summed over all grid bets, so grids with 1 and 2 doubles give
-     * doubleCount = 3.
+     * doubleCount = 3. Sent once per view model, with the figures of the first slip shown.
      */
     private fun trackBetSlipViewed(lotoBetSlip: LotoBetSlip) {
         analyticsHub.dispatchScreen(
